DropdownMenuItemEdgeProperties accepts any integers as an item's position and the menu's last position, including values no menu can have. An item whose position is -1, the usual result of a failed lookup, equals the -1 that lastIndex takes by default, so it can be mistaken for the last item and given bottom edge behaviour.

A negative index should count as having no position, and a lastIndex below -1 as unknown. Nothing should throw. Valid positions, an omitted index and an index given without a last position must keep working as they do today.

The constructor resolves each argument against defaultsMask and otherwise takes what it is given. For index that means null when bit 1 is set and the caller's value when it is not; for lastIndex it means -1 or the caller's value. Nothing looks at the values themselves, so a negative index is carried along as if it were a real place in the menu.

That matters because -1 already has a meaning here: it is the default for lastIndex, the way of saying that nobody supplied one. The menu item decides whether a touch is at the bottom edge partly by checking config.index == config.lastIndex, and it treats config.index != null as a sign that the item has a position. An index of -1 next to a defaulted lastIndex satisfies both. The item then passes for the last one in the menu, although the caller only had a lookup that found nothing, or an empty list whose last index is also -1.

Take index -1 with a mask that sets bit 2. Under the present lines index stays -1 and lastIndex becomes -1, so the two are equal and the index is not null. Under the new lines index becomes null while lastIndex is still -1, so neither check holds. A second example is index 2 with lastIndex -7 and neither bit set: today -7 is kept, and afterwards lastIndex is -1 while index is still 2.

I want the correction in the constructor rather than in the comparisons that read these fields. The fields are public and final, so one correction at construction covers every reader, whereas guarding the bottom edge comparison alone would leave the null check still accepting -1. Null is the right replacement for a bad index because it is already what an omitted index resolves to, so readers have to cope with it today. In the same way -1 is already the value for a missing lastIndex, which spares me a second marker for the same idea.

Throwing IllegalArgumentException is the other obvious choice, and I reject it. These objects are built while the menu is being put together, and a failed lookup there should cost the item its edge treatment, not bring down the screen. It would also turn input that is accepted today into a crash, which is a much larger change for callers than quietly dropping a position that cannot exist.

The limits need care. Index 0 is a real position and has to survive, so the test is strictly below zero. A lastIndex of -1 is legitimate and must stay, so only values below it are raised, and 0 remains valid for a menu with one item. An index without a known last position, such as 0 with -1, is also a legitimate pair: the first item can be recognised without knowing where the menu ends. For that reason I do not compare the two arguments with each other. An index greater than a known lastIndex is probably a stale value, but it cannot equal lastIndex, so it does not cause this confusion and I leave it as passed.

There is one side effect on comparisons. Equality requires every field to match, and it will now see the corrected values, so instances built with index -1 and index -3 match if everything else does, and both match one whose index was omitted. I think that is right, since all three say the item has no position. The comment with the mask example also needs adjusting, because it promises that every other argument is kept as passed, which no longer holds for an impossible lastIndex.

A test should pin index -1 with a defaulted lastIndex giving null and -1, and a lastIndex of -7 giving -1. It should also confirm that 0 survives in both arguments, that index 0 with lastIndex -1 is untouched, and that a null index passed without its mask bit is stored as null without an unboxing failure. A final case with bit 1 set and a negative index confirms that the default still gives null.

@@ -10,7 +10,12 @@
 
 public final class DropdownMenuItemEdgeProperties {
 
+   /** Value of lastIndex when the position of the last item is not known. */
+   private static final int UNKNOWN_LAST_INDEX = -1;
+
+   /** Zero-based position of the item, or null when it has no position. Never negative. */
    public final Integer index;
+   /** Zero-based position of the last item, or -1 when it is not known. Never below -1. */
    public final int lastIndex;
    public final CounterHolder state;
    public final ComposeScope interactionSource;
@@ -23,6 +28,10 @@
     * Each bit of defaultsMask replaces one argument with its default before it is stored, so
     * callers can omit any combination of parameters; bits 1 through 128 follow the parameter
     * order.
+    *
+    * Positions that no menu can have are not stored: a negative index counts as no position and
+    * becomes null, and a lastIndex below -1 counts as unknown and becomes -1. An index may be
+    * given without a known lastIndex, so the two are not checked against each other.
     */
    public DropdownMenuItemEdgeProperties(
       Integer index,
@@ -36,9 +45,10 @@
       int defaultsMask
    ) {
       // Example: a mask of 5 (bits 1 and 4) stores null for index and state and keeps every other
-      // argument as passed; lastIndex defaults to -1 and both flags default to false.
-      index = (defaultsMask & 1) != 0 ? null : index;
-      lastIndex = (defaultsMask & 2) != 0 ? -1 : lastIndex;
+      // argument as passed, except that a lastIndex below -1 is raised to -1; lastIndex defaults
+      // to -1 and both flags default to false.
+      index = (defaultsMask & 1) != 0 ? null : positionOrNull(index);
+      lastIndex = (defaultsMask & 2) != 0 ? UNKNOWN_LAST_INDEX : lastIndexOrUnknown(lastIndex);
       state = (defaultsMask & 4) != 0 ? null : state;
       interactionSource = (defaultsMask & 8) != 0 ? null : interactionSource;
       indication = (defaultsMask & 16) != 0 ? null : indication;
@@ -54,6 +64,26 @@
       this.enabled = enabled;
       this.focused = isFocused;
       this.onClick = seslOnEdgeItemClick;
+   }
+
+   /**
+    * Returns the index unchanged when it can be a position, and null when it is negative. Without
+    * this an index of -1, as a failed lookup gives, would equal an unknown lastIndex and the item
+    * would pass for the last one.
+    */
+   private static Integer positionOrNull(Integer index) {
+      if (index != null && index < 0) {
+         return null;
+      }
+      return index;
+   }
+
+   /**
+    * Returns lastIndex unchanged when it is a position or already the unknown value, and the
+    * unknown value for anything lower.
+    */
+   private static int lastIndexOrUnknown(int lastIndex) {
+      return Math.max(lastIndex, UNKNOWN_LAST_INDEX);
    }
 
    /**
